The LAG model picks a port's LAG index through four different paths: the paired GML formula, the same formula under kernel allocation for GTML ports 9 and up, the P334TML formula, and the rotating formula for everything else. The choice is buried in repeated instanceof checks, in three separate methods. When a port cannot start a group, callers only get a bare 0 or a failure and never learn why. The configuration screens need to show which rule a port follows, the index a new group would get, and a readable reason when there is none. That choice should be made in one place so the explanation cannot drift from the computation.

Today the question "which rule applies to this port" is answered three times, each time in a slightly different way. getPortLagIndex asks isGmlModule first and then checks for ModuleP334TML. getLagIndex asks isGmlModule again to decide between getAvailableLagIndex and the kernel. getAvailableLagIndex then asks a third question: is this a ModuleP332GTML with a port index of 9 or more? If so, it hands the port back to super.getLagIndex. None of these checks is wrong on its own. But together they describe four cases that the code never names.

The first case is GML with shared allocation, where up to two groups live on one candidate index. The second is GML with kernel allocation, which covers GTML ports 9 and up. The third is P334TML and the fourth is the rotating formula. Anyone who wants to explain a result to a user has to rebuild this decision tree by hand.

The second weakness is the failure signal. getAvailableLagIndex returns 0 when two or more groups already sit on the candidate index, and the comment says canBeBasePort rejects that. Nobody is told why. A user on a GML module who tries to form a third group on ports 5 to 8 of slot 1 just sees a refusal. The fact that index 103 already carries two groups never reaches the screen. Unsupported ports and ports on a module that is not a ModuleP330 fail in the same silent way. createElement catches the ClassCastException, prints the stack trace and returns null.

I want one method, getIndexRule, that names the rule as an int constant. Every place that currently repeats the instanceof logic should ask it instead. The order inside it must match today's precedence exactly. isGmlModule comes first. Inside that, ModuleP332GTML with getIndex() of 9 or more gives RULE_GML_KERNEL, and any other GML port gives RULE_GML_SHARED. After that, ModuleP334TML gives RULE_P334TML, and everything else gives RULE_ROTATING.

With that order, getPortLagIndex still sends both GML rules to getGroupIndex, because GTML ports 9 and up used getGroupIndex before as well. P334TML still goes to getAltGroupIndex, and the rotating formula stays untouched below. getLagIndex only calls getAvailableLagIndex for RULE_GML_SHARED. That equals the old path: GTML ports 9 and up used to enter getAvailableLagIndex and bounce straight to super.getLagIndex.

getAvailableLagIndex keeps its own guard, now written as a rule comparison. It is public, and a caller may reach it directly with a GTML port, so it must still defer to the kernel there.

I use int constants rather than an enum. The file is written in an old, plain style, and ints sit well in a switch. They are public and static final so a panel can compare against them. getIndexRuleName turns a rule into a short label, and any unknown value reads "unknown" rather than throwing.

The explanation itself is getLagIndexProblem. It returns null when the port can start a new group, and otherwise a sentence fit for a dialog. It checks in the order a user would care about:
- First, whether the port is a PortP330 at all, through isSupportedPort.
- Next, whether its module is a ModuleP330, since createElement casts to that and would otherwise fail silently.
- Then isRedundant. The header ties redundancy checks to this model, and the kernel probably refuses redundant ports as LAG bases; this still has to be checked against the kernel's canBeBasePort.
- Finally, whether getLagIndex gives a positive index.

The last step matters. I call getLagIndex, not the individual formulas, so the explanation follows the same dispatch as the real allocation. For the shared GML rule the failure value is 0, which this file shows directly. For the kernel rules I treat anything not above zero as "no index". The kernel probably uses 0 the same way, since canBeBasePort rejects 0.

For the shared rule I can say precisely what went wrong. The candidate index comes from getPortLagIndex, and getGroupsForModule(candidate).length gives how many groups already hold it. For the kernel rules I do not know the kernel's internal reasons. The message therefore only states that no LAG index is available and quotes the candidate index, without guessing at a cause.

Next to that sits describeLagIndex. It returns the problem text if there is one. Otherwise it gives the slot, the port, the rule label, the candidate index and the index a new group would actually get. For the shared GML rule those last two can differ, which is exactly what users find confusing.

I build the location with port.getIndex() and port.getModuleIndex(), both already used in getGroupIndex. The rotating formula uses module.getIndex() instead, and the two are probably the same number. For display, getModuleIndex is the safer call because it does not go through getModule().

Take a GML module in slot 1 and port 5. getGroupIndex gives 1 + 100 + ((5 - 1) / 4) * 2 = 103, and that is unchanged. With no groups on 103, getLagIndex gives 103 and getLagIndexProblem gives null. With one group whose identifier is 103, a new group gets 104. describeLagIndex then reports the "GML shared" rule, candidate 103, new group 104. With two groups on 103, getAvailableLagIndex returns 0, as before, and the reason reads "Port 5 on slot 1: LAG index 103 is already shared by 2 groups, and no more can be added".

For a module that is neither GML nor P334TML, in slot 2, port 25 still computes 1 + 200 + 5 + (24 % 3) = 206. Port 53 still gives 204. The description names the rotating rule, and the index a new group gets comes from the kernel as today.

For a GTML port 9 in slot 1, getPortLagIndex still gives 105 through getGroupIndex. getLagIndex still goes to the kernel, because RULE_GML_KERNEL is not RULE_GML_SHARED. getAvailableLagIndex also still returns super.getLagIndex for it. GTML port 8 is RULE_GML_SHARED and keeps the two-group sharing. The boundary sits at index 9 exactly as the old `>= 9` comparison put it.

Nothing a caller uses today changes. setRedundancyModel, createElement, removeLag and the index methods keep their signatures, and they return the same numbers for the same ports. New callers can construct the model, set a redundancy model and additionally ask for descriptions. The comment in getAvailableLagIndex now refers to the named rule, and the file header gains a sentence about rule names and reasons.

A test should pin down the rule boundaries. GTML port 8 versus port 9 should give different rules. A module that is both GML and P334TML cannot exist, but P334TML must still lose to a GML check. The same candidate indices as today should come out for a set of ports on each module type. The shared-rule message should appear once two groups hold the candidate index, and a healthy port should give null.

@@ -2,7 +2,8 @@
  * Gives the LAG rules for PortP330 ports. Each port maps to a candidate LAG index through a
  * formula chosen by module type and port position. That index decides the identifier a new group
  * gets, and the module builds or drops the LAG element. Redundancy checks go to an optional
- * RedundancyModel.
+ * RedundancyModel. Callers can also ask which rule a port falls under, the index a new group on it
+ * would get and, when it gets none, a readable reason.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import jaltatia.p330dm.element.PortP330;
 
 public class ModuleLagModel extends LagModelKernel {
+
+	// Index rules. A rule picks both the candidate formula and how a new group gets its index.
+	// Paired GML formula; up to two groups share one candidate index.
+	public static final int RULE_GML_SHARED = 1;
+	// Paired GML formula; the kernel allows one group for each index (GTML ports 9 and up).
+	public static final int RULE_GML_KERNEL = 2;
+	// P334TML formula; kernel allocation.
+	public static final int RULE_P334TML = 3;
+	// Rotating formula for all other modules; kernel allocation.
+	public static final int RULE_ROTATING = 4;
 
 	
 	public RedundancyModel redundancyModel = null;
@@ -73,13 +84,60 @@
         return portWAN instanceof PortP330;
     }
 
+    public String getLagIndexProblem(Port port)
+    {
+        // Gives null when the port can start a new group, otherwise a reason fit to show a user.
+        String where = "Port " + port.getIndex() + " on slot " + port.getModuleIndex();
+        if(!isSupportedPort(port))
+            return where + " is not a P330 port";
+        if(!(port.getModule() instanceof ModuleP330))
+            return where + " is not on a P330 module, so no LAG can be built for it";
+        if(isRedundant(port))
+            return where + " is in a redundancy pair and cannot start a LAG";
+        if(getLagIndex(port) > 0)
+            return null;
+        int candidate = getPortLagIndex(port);
+        if(getIndexRule(port) == RULE_GML_SHARED)
+            return where + ": LAG index " + candidate + " is already shared by "
+                + getGroupsForModule(candidate).length + " groups, and no more can be added";
+        return where + " gets no LAG index (candidate index " + candidate + ")";
+    }
+
+    public String describeLagIndex(Port port)
+    {
+        String problem = getLagIndexProblem(port);
+        if(problem != null)
+            return problem;
+        return "Port " + port.getIndex() + " on slot " + port.getModuleIndex() + " uses the "
+            + getIndexRuleName(getIndexRule(port)) + " rule: candidate LAG index "
+            + getPortLagIndex(port) + ", a new group gets " + getLagIndex(port);
+    }
+
+    public String getIndexRuleName(int rule)
+    {
+        switch(rule)
+        {
+        case RULE_GML_SHARED:
+            return "GML shared";
+        case RULE_GML_KERNEL:
+            return "GML single";
+        case RULE_P334TML:
+            return "P334TML";
+        case RULE_ROTATING:
+            return "rotating";
+        default:
+            return "unknown";
+        }
+    }
+
     public int getPortLagIndex(Port portWAN)
     {
         Module module = portWAN.getModule();
-        if(isGmlModule(module)){
+        int rule = getIndexRule(portWAN);
+        if(rule == RULE_GML_SHARED || rule == RULE_GML_KERNEL){
         	return getGroupIndex(portWAN);
         }
-        if(module instanceof ModuleP334TML)
+        if(rule == RULE_P334TML)
         	return getAltGroupIndex(portWAN);
         int i = module.getIndex();
         int j = portWAN.getIndex();
@@ -126,8 +184,8 @@
 
     public int getLagIndex(Port port)
     {
-    	Module module = port.getModule();
-    	if(isGmlModule(module))
+    	// Only the shared rule lets two groups use one index; every other rule goes to the kernel.
+    	if(getIndexRule(port) == RULE_GML_SHARED)
     	{
     		return getAvailableLagIndex(port);
     	} else
@@ -138,8 +196,9 @@
 
     public int getAvailableLagIndex(Port port)
 	{
-		// GTML ports 9 and up use the kernel rule, which allows only one group for each index.
-		if(port.getModule() instanceof ModuleP332GTML && port.getIndex() >= 9)
+		// GTML ports 9 and up (RULE_GML_KERNEL) use the kernel rule, which allows only one group
+		// for each index.
+		if(getIndexRule(port) == RULE_GML_KERNEL)
 			return super.getLagIndex(port);
 		int i = getPortLagIndex(port);
 		MemberPortGroup amemberportgroup[] = getGroupsForModule(i);
@@ -163,6 +222,21 @@
     {
     	return (module instanceof ModuleP332GML) || (module instanceof ModuleP332GTML);
     }
+
+    public int getIndexRule(Port port)
+    {
+    	// GML modules come first, so their rule wins over the P334TML check.
+    	Module module = port.getModule();
+    	if(isGmlModule(module))
+    	{
+    		if(module instanceof ModuleP332GTML && port.getIndex() >= 9)
+    			return RULE_GML_KERNEL;
+    		return RULE_GML_SHARED;
+    	}
+    	if(module instanceof ModuleP334TML)
+    		return RULE_P334TML;
+    	return RULE_ROTATING;
+    }
 
 
 
